A complex field definition can be given itself, or a complex field that already holds it somewhere below, as a child. The field tree then becomes a loop: later calls to isBatch or setAssetDefinition recurse without end and fail with a stack overflow, far from the call that caused it. Such a child should be refused at once, before the tree is changed.

Today addChild and setChildren accept any non-null child. They set its parent to this node, push this node's asset into it and keep it in children. Nothing checks whether the child is this node or one of its ancestors. Both isBatch and setAssetDefinition walk children recursively, and complex children walk their own children in turn. That walk only ends if the structure really is a tree. If a node ever shows up below itself, the recursion never reaches a leaf.

Two inputs show this. With root.addChild(root), the call itself returns normally, because setAssetDefinition on root iterates children before root has been added to them. Afterwards, root.isBatch() calls root.isBatch() on its first child, which is itself, and overflows the stack. With a.addChild(b) followed by b.addChild(a), the second call also returns normally. Then a.isBatch() goes into b, back into a, and overflows. With the change, both root.addChild(root) and b.addChild(a) throw IllegalArgumentException, and root's or b's children stay as they were.

I want the check to happen where the damage is done, so the exception points at the offending call rather than at some later traversal. The usual approach would climb the parent chain from this node and look for the candidate. This class only ever sets parents, though, and I would rather not lean on a getter the base class probably has but this code never uses. Searching downward from the candidate works just as well. A private containsDescendant walks children, which this class owns, and checkNotCyclic refuses a candidate that is this node or a complex field containing this node. The existing tree stays acyclic only while every attachment goes through the check, and getChildren and the list kept by setChildren can be changed directly, so the downward walk always ends only as long as nobody does that. Rebuilding a flag like artificial or keeping a visited set is not needed.

In setChildren the check runs over the whole list in its own loop before any child's parent or asset is touched. A rejected list therefore leaves both the old children and the new list's elements unchanged, instead of half-reparenting them. A null list still becomes an empty list. A null element behaves as it does today, because the check passes it and the existing loop fails on it as before. addChild still ignores null. Valid trees, like the root that UIAssetDefinition builds and then fills, are not affected. Children that are simple fields are never complex, so only the identity test applies to them. I update the setChildren comment to mention the rejection. The exception type is plain IllegalArgumentException, which also works in the client-side code this package probably compiles to.

A test should cover four cases. addChild(this) throws and leaves children empty. Attaching a parent under its own child throws, including a grandparent two levels down. setChildren with a list containing an ancestor throws without reparenting the other elements. Attaching a sibling subtree that merely shares no nodes with this one still works.

@@ -40,10 +40,15 @@
     /**
      * The given list is kept as the children rather than copied, and null becomes a new empty
      * list. Children attached before this node has an asset get a null asset until
-     * setAssetDefinition is called on this node.
+     * setAssetDefinition is called on this node. A list holding this node, or a complex field
+     * that already contains this node, is rejected before any child is touched, since it would
+     * turn the tree into a cycle.
      */
     public void setChildren(List<UIFieldDefinition> childFieldDefinitions) {
 	if (childFieldDefinitions != null) {
+	    for (UIFieldDefinition child : childFieldDefinitions) {
+		checkNotCyclic(child);
+	    }
 	    for (UIFieldDefinition child : childFieldDefinitions) {
 		child.setParent(this);
 		child.setAssetDefinition(getAssetDefinition());
@@ -54,6 +59,7 @@
 
     public void addChild(UIFieldDefinition fieldDefinition) {
 	if (fieldDefinition != null) {
+	    checkNotCyclic(fieldDefinition);
 	    fieldDefinition.setParent(this);
 	    fieldDefinition.setAssetDefinition(getAssetDefinition());
 	    children.add(fieldDefinition);
@@ -90,4 +96,28 @@
     public boolean hasChildren() {
 	return children != null && !children.isEmpty();
     }
+
+    /**
+     * Rejects a candidate child that is this node or contains this node below it; attaching it
+     * would make setAssetDefinition and isBatch recurse without end.
+     */
+    private void checkNotCyclic(UIFieldDefinition candidate) {
+	if (candidate == this || (candidate instanceof UIComplexFieldDefinition
+		&& ((UIComplexFieldDefinition) candidate).containsDescendant(this))) {
+	    throw new IllegalArgumentException("Field definition cannot be its own descendant");
+	}
+    }
+
+    private boolean containsDescendant(UIFieldDefinition target) {
+	for (UIFieldDefinition child : children) {
+	    if (child == target) {
+		return true;
+	    }
+	    if (child instanceof UIComplexFieldDefinition
+		    && ((UIComplexFieldDefinition) child).containsDescendant(target)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
